Trimming the flashware directory looks only at age. If the flashware that is still young enough to keep exceeds the configured usage cap, or leaves the disk below the free space floor, the trim changes nothing about it and the caller is not told. Callers should be able to ask for a trim that also respects these two limits: keep the requested number of days if possible, otherwise keep fewer, but never go below a minimum they choose, and report whether the limits hold afterwards. A negative minimum should be rejected. The existing age-only trim must behave exactly as before.

The class has two jobs that meet in one directory. One is building a copy module for `fbv`, the other is trimming `fbv`. The copy side knows two limits, `CopyModuleSizeConstants.MIN_FREE_SPACE_ON_DISK` and `CopyModuleSizeConstants.MAX_DISK_USAGE_FOR_FBV`, and hands both to a `DiskspaceCalculator`. The trim side takes a day count, turns it into a keep boundary and passes that to `CleanFBV.trim`. Nothing in `cleanFbv` refers to the limits, and it returns void, so a caller learns nothing about how the directory stands against them afterwards.

That is the gap. Age is only a stand-in for size. A workshop machine that sees many different vehicles in a few weeks can fill the directory with flashware that is all younger than the day count. The trim then succeeds in its own terms and still leaves the directory over the cap. The limits only come into play once a copy is being set up, when the moment for making room has probably passed.

I know that the preparation module calls `cleanFbv` with its configured number of days to keep, as a plain statement. That call has to keep its exact meaning, because deleting more than a configured retention period allows would be a nasty surprise. So the limit-aware trim becomes a second public method, `cleanFbvToDiskLimits`, and `cleanFbv` keeps its signature and its body. I only give it a short comment saying that it goes by age alone.

The new method takes the wanted day count and a minimum. It first does the ordinary trim with the wanted count. If the directory is then within both limits, it stops, and the outcome on disk is the same as that of the age-only trim. If not, it lowers the count by one day, trims again and measures again, until the limits hold or the minimum is reached. The oldest flashware therefore always goes first, which is the order the age rule already implies.

Take the cap from the comment beside the calculator: a platform limit of 2048 gives 2147483648 bytes. Suppose 30 days are requested and 2684354560 bytes remain after the 30-day trim, of which 1073741824 bytes are between 20 and 21 days old and the rest is younger than 7 days. Today `cleanFbv(30)` ends there, 536870912 bytes over the cap. With a minimum of 7, the new method goes on through 29, 28 and so forth. At 20 days the older gigabyte falls out, 1610612736 bytes remain, and, provided free space is also sufficient, it stops and returns true. The boundary never gets near 7.

A second input shows the other end. With 5 days requested and a minimum of 7, the loop condition `appliedDays > minDaysToKeep` is false from the start. The 5-day trim runs as requested and the method reports whether the limits hold. I prefer that to throwing, because the wanted count is probably a user setting while the minimum is likely a fixed choice in the calling code, and a short retention setting is not a programming error.

A negative minimum is different. It would let the loop reach a keep boundary that presumably lies in the future, which would empty the directory including flashware fetched a moment ago. No sensible caller wants that, so the method throws an `IllegalArgumentException` before it touches any file. Zero stays allowed for a caller that really is willing to give up everything older than now.

I considered stepping by larger amounts, for instance halving the count. It needs fewer passes, but it can throw away weeks of flashware when one more day would have been enough, and everything thrown away may have to be copied again. One-day steps cost one trim and one size measurement per day. They happen only while a limit is broken, and their number is bounded by the distance between the two day counts. That seems the better trade.

The other obvious design is to trim inside `copy`, right before the module is asked to do its work. I decide against it. `copy` receives `missingFwInfos` as a finished collection, so the caller has already worked out what is absent. If the trim then removed flashware that had been counted as present, nothing in `copy` would add it to that collection, and the vehicle could end up without a file it needs. Making room belongs before that determination, so I state the order in the comment on `copy`.

The limit check is a small private method, `isWithinDiskLimits`. It requires `fbv.getUsableSpace()` to be at least the floor and the size of the directory to be at most the cap, so a value exactly on either limit counts as good. I use the same two constants that go to the `DiskspaceCalculator`, and the comment there now says so, since anyone who changes one side must think of the other. Whether the calculator treats exact equality the same way still has to be checked; a difference of one byte would hardly matter in practice.

A directory that does not exist needs its own answer. `File.getUsableSpace` returns 0 for a path that names no partition, so a fresh installation would look like a full disk and the method would step through every day for nothing. There is nothing to trim in that case, so the check treats a missing directory as within limits. The return value means that the directory breaks no limit, not that a coming copy is sure to fit, and the comment on the method says this.

The size is summed recursively over `listFiles`. That call returns null when a directory cannot be read, and I count such a directory as empty instead of failing, because an unreadable folder should not prevent the rest from being trimmed. The total can then be too low, which errs towards deleting less. Files that vanish during the walk have length 0, which is also right. The walk follows directory links, which I accept for a directory that is presumably filled only by the copy module.

Free space can also be short because of data outside this directory. The method then trims down to the minimum and still returns false. That is the honest result: it has given up all it was allowed to, and the caller can decide whether to warn the user. One info line records the requested, minimum and applied day counts together with the outcome, so a surprising deletion can be explained later. A `CopyModuleException` from any of the trims passes through, just as `cleanFbv` declares it.

Tests should pin down that a directory within limits gets only the requested trim, that tightening stops at the first day count that satisfies both limits, and that the boundary never goes below the minimum. They should also cover a minimum above the requested count, a negative minimum that leaves all files in place, a missing directory that yields true, and `cleanFbv` leaving young files alone even when the cap is exceeded. The cap comes from a platform value, so a test probably needs a small configured limit or sparse files to reach it.

@@ -6,6 +6,8 @@
  * presenters, an abort supporter and a writer that stores copy information on an ECU. It then
  * picks a use case from the vehicle's model range, and only RDS_OVER_XUS and XUS produce a module.
  * The presenters given to the constructor are reset on every copy call and handed to the module.
+ * cleanFbv trims by age alone. cleanFbvToDiskLimits starts with the same trim and then keeps fewer
+ * days, down to a minimum, for as long as the directory breaks one of the disk space limits.
  */
 package com.ixtatia.ib.vp.util.copy;
 
@@ -51,7 +53,8 @@
 	private final static IBProtocol logger = IBProtocol.getLogger(JavaCopyModule.class);
 
 	/**
-	 * The same directory goes into the copy module context and into CleanFBV.trim.
+	 * The same directory goes into the copy module context and into CleanFBV.trim, and it is the
+	 * one measured against the disk space limits.
 	 */
 	private final File fbv;
 	private final IViewManager viewManager;
@@ -71,6 +74,9 @@
 	/**
 	 * startTimestamp is not used here but is passed on through buildCopymodule into the
 	 * CopymoduleContext.
+	 * <p>
+	 * missingFwInfos is taken as given. A caller that wants to make room first has to trim before
+	 * it determines the missing flashware, because flashware trimmed later is not added here.
 	 */
 	public CopyModuleResult copy(SearchPaths searchPaths, long startTimestamp, Collection<FwInfo> missingFwInfos,
 			final Collection<String> ignoreLateboundsForTheseDiogenesNames) throws IbCoreCopyModuleException,
@@ -102,7 +108,8 @@
 	private Copymodule buildCopymodule(long strdelta) throws IbCoreCopyModuleException {
 		// The free space floor is 1073741824 bytes, which is 1024 cubed. The FBV cap is the
 		// platform flash limit multiplied by 1024 twice, so a limit of 2048 gives 2147483648
-		// bytes.
+		// bytes. isWithinDiskLimits measures the directory against the same two limits, so both
+		// places have to change together.
 		DiskspaceCalculator diskspaceCalculator = new DiskspaceCalculator(
 				CopyModuleSizeConstants.MIN_FREE_SPACE_ON_DISK,
 				CopyModuleSizeConstants.MAX_DISK_USAGE_FOR_FBV);
@@ -187,6 +194,37 @@
 		return xusConfiguration.useXusCopymoduleInsteadOfRdsCopymodule(br);
 	}
 
+	/**
+	 * Returns true if the disk has the required free space and the FBV does not exceed its cap. A
+	 * value exactly on a limit is accepted.
+	 */
+	private boolean isWithinDiskLimits() {
+		// A missing directory reports no usable space at all, which would look like a full disk
+		// although there is nothing to trim.
+		if (!fbv.isDirectory()) {
+			return true;
+		}
+		return fbv.getUsableSpace() >= CopyModuleSizeConstants.MIN_FREE_SPACE_ON_DISK
+				&& getSizeInBytes(fbv) <= CopyModuleSizeConstants.MAX_DISK_USAGE_FOR_FBV;
+	}
+
+	/** Returns the summed length of all files below the given file or directory. */
+	private static long getSizeInBytes(final File file) {
+		if (!file.isDirectory()) {
+			return file.length();
+		}
+		final File[] children = file.listFiles();
+		if (children == null) {
+			// An unreadable directory counts as empty, so that the rest can still be trimmed.
+			return 0;
+		}
+		long size = 0;
+		for (final File child : children) {
+			size += getSizeInBytes(child);
+		}
+		return size;
+	}
+
 	private void initProgressExtendedPresenter() {
 		progressCopyPresenter.setTextId(TBIDs.WAIT);
 		progressCopyPresenter.setIndeterminate(true);
@@ -197,6 +235,44 @@
 		progressSearchPresenter.setIndeterminate(true);
 	}
 
+	/**
+	 * Trims the FBV to the given number of days and, while it still breaks a disk space limit,
+	 * keeps one day less at a time until the limits hold or minDaysToKeep is reached.
+	 * <p>
+	 * If minDaysToKeep is not below daysToKeep, only the trim to daysToKeep is done.
+	 *
+	 * @param daysToKeep number of days to keep if the limits allow it
+	 * @param minDaysToKeep number of days that is kept even if a limit stays broken, not negative
+	 * @return true if the FBV breaks no limit afterwards, which includes an FBV that does not
+	 *         exist. This does not promise that a following copy fits on the disk.
+	 */
+	public boolean cleanFbvToDiskLimits(int daysToKeep, int minDaysToKeep) throws CopyModuleException {
+		// A negative count would move the keep boundary past the present and empty the directory.
+		if (minDaysToKeep < 0) {
+			throw new IllegalArgumentException("minDaysToKeep must not be negative: " + minDaysToKeep);
+		}
+
+		int appliedDays = daysToKeep;
+		cleanFbv(appliedDays);
+		boolean withinLimits = isWithinDiskLimits();
+
+		// Single days, so that no more flashware is dropped than the limits require.
+		while (!withinLimits && appliedDays > minDaysToKeep) {
+			appliedDays--;
+			cleanFbv(appliedDays);
+			withinLimits = isWithinDiskLimits();
+		}
+
+		logger.info(String.format(
+				"Trimmed FBV to %d days (requested = %d / minimum = %d), within disk space limits: %s",
+				appliedDays, daysToKeep, minDaysToKeep, withinLimits));
+		return withinLimits;
+	}
+
+	/**
+	 * Trims the FBV by age alone. The disk space limits are not looked at, see
+	 * {@link #cleanFbvToDiskLimits(int, int)} for that.
+	 */
 	public void cleanFbv(int strDelta) throws CopyModuleException {
 		final CleanFBV cleanFbv = new CleanFBV();
 		// The day count is turned into a timestamp by Age, and CleanFBV.trim uses it as the keep
